The line-matching round reacts badly to the result its line view reports. A null or non-Boolean result crashes the activity, because the handler casts and unboxes it blindly. A false result still plays the "right" sound and moves on to the next level. If two results arrive in one round, the next level is started twice.

Only a correct result should finish the round, and only once per round. Anything else should be ignored quietly so the child can keep playing. A result that arrives while the activity is already finishing should start nothing.

Today the HANDLER_INDEX branch of the activity's handler does three things in a row. It casts msg.obj to Boolean and unboxes it into isRight. If sound is on, it plays "right_nitaibangle". Then it posts message 1 with a 1500 ms delay, and message 1 calls nextLevel, which calls startActivity. The local isRight is assigned and then never used. The comment above the cast already admits the weak spot: the cast throws if msg.obj is not a Boolean, and the unboxing throws if it is null.

That gives three separate faults, all in how this activity interprets the one message that ends a round. First, a message with a null obj or an object of another type throws inside handleMessage on the main thread. That takes the whole game screen down instead of just being ignored. Second, a Boolean.FALSE is treated exactly like a success. The child hears the praise sound and is moved on even though the match was presumably wrong. Third, nothing remembers that the round has already been won. Every HANDLER_INDEX message posts its own message 1, so two reports in one round queue two calls to nextLevel and start the next activity twice.

Here is a concrete case. If the view posts HANDLER_INDEX with obj Boolean.FALSE, the present lines set isRight to false. They still play the sound when app.isSound() is true, and 1.5 seconds later nextLevel runs. If obj is null, the unboxing throws a NullPointerException before anything is played. If Boolean.TRUE arrives twice a moment apart, two message 1s sit in the queue, and startActivity runs once for each.

I want the branch to accept exactly one shape of result and act on it at most once per round. A result that is not a Boolean at all is ignored. A false result leaves the round running with no sound and nothing scheduled. The first true result plays the sound and schedules message 1. Any later result in the same round is ignored. To remember the third case I need per-round state, so I introduce a plain boolean field, levelPassed. It starts false, is set when the first correct result is accepted, and is reset when a round begins.

The handling itself moves out of the anonymous Handler into a small method on the activity, onMatchResult, which takes msg.obj. The switch stays as readable as it is for message 0 and message 1. The method can return early for each rejected case instead of nesting conditions inside a case label. Calling handler.sendEmptyMessageDelayed from an activity method works the same as from inside the handler, since the handler field is what both refer to.

For the type check I use instanceof Boolean rather than a try around the cast. instanceof is false for null, so one test covers both the null case and the wrong-type case without catching anything. After that the booleanValue call cannot throw. I considered treating any non-null object as a success, but that would keep the current habit of advancing on input the activity does not understand, which is the thing being fixed.

For the once-per-round rule there are two candidate spots, the result handler and nextLevel. I keep the guard in the result handler and leave nextLevel alone. nextLevel is public and other code, tests included, may well call it directly and expect it to start the next activity. Adding a condition there would change what such a caller gets. Stopping the duplicate at the point where message 1 is scheduled is enough, because message 1 is only posted from that one place.

initGame is where a round starts, so that is where levelPassed goes back to false. The comment in initGame already anticipates initGame running more than once, which is why it clears the line layer. If it did run again after a round had been won, a message 1 from the old round could still be pending. Resetting the flag alone would then let a new true result queue a second one, and we would be back to starting the next activity twice. So initGame also calls handler.removeMessages(1) before building the new view. That clears any leftover advance from the previous round and leaves messages 0 and HANDLER_INDEX untouched.

I also ignore results that arrive while isFinishing() is true. Once the activity is on its way out, for example because the player pressed back, there is no point playing the praise sound or queuing a start of the next level. onDestroy already drops pending messages, but there is a window between finish being requested and onDestroy running. A result arriving in that window would otherwise post a fresh message 1 that could still fire. Checking at acceptance time closes that window without touching onDestroy.

A false result gets no sound of its own. There is no "wrong" sound referenced anywhere in these lines, and inventing an asset name would be guesswork. The behaviour for a wrong match is simply that the round continues. Presumably the line view lets the player try again, which still has to be checked against how it reports a wrong match.

Several comments become false and need mending. The header described every HANDLER_INDEX message as playing a sound and scheduling message 1. It now says only the first Boolean.TRUE of a round does that, and that false, null, non-Boolean and repeated results are ignored. The comment next to addView in initGame said the branch expects msg.obj to be a Boolean; it now says the branch hands msg.obj to onMatchResult, which acts only on Boolean.TRUE. The warning about the cast throwing goes away along with the cast, and the "Message 1 calls nextLevel after 1.5 seconds" note moves with the scheduling call.

With the new lines, the earlier examples come out as follows. HANDLER_INDEX with Boolean.FALSE returns early: no sound, no message 1, and the game screen stays. HANDLER_INDEX with null fails the instanceof test and returns, so there is no exception. Two Boolean.TRUE messages in one round differ: the first sets levelPassed, plays the sound if enabled, and posts message 1 for 1500 ms later, while the second sees levelPassed already set and returns. nextLevel therefore runs once. A single true result behaves exactly as before, so the normal path through the game and the chain of activities that other tests follow stay the same.

A test for this should start the game, wait past the one-second delay so initGame has run, and then post HANDLER_INDEX messages to the activity's handler directly. With obj null and with a String, the activity must survive and no next activity may be started. With Boolean.FALSE, no next activity may be started after more than 1.5 seconds. With Boolean.TRUE posted twice, exactly one next activity must be started. A final case should call finish first and then post Boolean.TRUE, and check that nothing is started.

@@ -3,8 +3,11 @@
  * the images, and a Handler message one second later runs initGame. initGame tags the twelve
  * buttons and passes them as two ordered lists to a LianXianView, along with this activity's
  * handler and HANDLER_INDEX, then installs that view in the line layer. A message whose what
- * equals HANDLER_INDEX plays a sound and schedules message 1, which calls nextLevel after 1.5
- * seconds. Sounds use a SoundPool that exists only between onResume and onPause.
+ * equals HANDLER_INDEX carries the matching result in msg.obj. Only the first Boolean.TRUE result
+ * of a round plays a sound and schedules message 1, which calls nextLevel after 1.5 seconds;
+ * false, null or non-Boolean results, repeated results and results that arrive while the activity
+ * is finishing are ignored, so the next level starts at most once per round. Sounds use a
+ * SoundPool that exists only between onResume and onPause.
  */
 package cn.com.jalrenia.lingyang.ganguan;
 
@@ -69,6 +72,12 @@
      * pool to use.
      */
     Map<String, Integer> soundPoolMap = null;
+
+    /**
+     * Set when the first correct result of the current round is accepted. Later results, correct
+     * or not, are ignored until initGame starts a new round, so message 1 is scheduled only once.
+     */
+    boolean levelPassed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +131,10 @@
 
     /** 初始化游戏数据 */
     public void initGame() {
+        // A new round: forget any earlier result and drop a nextLevel still waiting from it, so a
+        // correct result in this round cannot queue a second start of the next level.
+        levelPassed = false;
+        handler.removeMessages(1);
         // 加Tag
         jccx_q_1.setTag("q_1");
         // Tags are assigned before the views are placed in the lists handed to LianXianView.
@@ -164,7 +177,7 @@
         // one per run.
         jccx_lianxian.removeAllViews();
         // The view added here was given this handler and HANDLER_INDEX; the HANDLER_INDEX case in
-        // handleMessage expects msg.obj to be a Boolean.
+        // handleMessage hands msg.obj to onMatchResult, which acts only on Boolean.TRUE.
         jccx_lianxian.addView(lxView);
         if (app.isSound()) {
             Constant.playSound(self, soundPool, soundPoolMap, "pass");
@@ -214,13 +227,7 @@
                 nextLevel();
                 break;
             case HANDLER_INDEX:
-                // The cast throws if msg.obj is not a Boolean, and unboxing throws if it is null.
-                boolean isRight = (Boolean) msg.obj;
-                if (app.isSound()) {
-                    Constant.playSound(self, soundPool, soundPoolMap, "right_nitaibangle");
-                }
-                // Message 1 calls nextLevel after 1.5 seconds.
-                handler.sendEmptyMessageDelayed(1, 1500);
+                onMatchResult(msg.obj);
                 break;
             }
             super.handleMessage(msg);
@@ -228,7 +235,37 @@
     };
     
     /**
-     * Delegates to BaseGameActivity.startActivity(); it is reached only through message 1.
+     * Handles the result the line view reports with HANDLER_INDEX. Only Boolean.TRUE counts as a
+     * correct match; null, any other type and false leave the round running with nothing played
+     * or scheduled. The first correct result of a round plays the sound and schedules message 1;
+     * later results in the same round, and results that arrive while the activity is finishing,
+     * are ignored so nextLevel is not queued twice or after the player has left.
+     */
+    void onMatchResult(Object result) {
+        if (!(result instanceof Boolean)) {
+            // Not a result this activity understands (null included); ignore it instead of
+            // failing the cast.
+            return;
+        }
+        boolean isRight = ((Boolean) result).booleanValue();
+        if (!isRight) {
+            // A wrong match keeps the current round going.
+            return;
+        }
+        if (levelPassed || isFinishing()) {
+            return;
+        }
+        levelPassed = true;
+        if (app.isSound()) {
+            Constant.playSound(self, soundPool, soundPoolMap, "right_nitaibangle");
+        }
+        // Message 1 calls nextLevel after 1.5 seconds.
+        handler.sendEmptyMessageDelayed(1, 1500);
+    }
+
+    /**
+     * Delegates to BaseGameActivity.startActivity(); it is reached only through message 1, which
+     * is scheduled only by the first correct result of a round.
      */
     public void nextLevel(){
         startActivity();
